When a chat is opened from a JSON query, the product or order card loses its numeric defaults. If the query has no staticsId, productType or (for orders) productCount, the bundle gets 0 for these keys. That 0 replaces the statistics id default of 8 used when building the card's native info, and it also overwrites any value the bundle already carried. A query that simply leaves these fields out should not force them to 0. Explicit values in the query, including an explicit 0, must still be copied as they are.

fillBundleFromQuery reads the query JSON and, for the message types product and order, copies its fields into the bundle through fillProductBundle and fillOrderBundle. The string fields go through putString with jsonObject.getString. The numeric fields go through putInt with jsonObject.getIntValue. There are three numeric fields: staticsId to static_id, productType to productType, and in the order case productCount to good_count. fastjson's getIntValue never reports absence; it returns 0 for a missing field. So putInt always runs and always writes a number.

buildNativeInfo reads these keys later with defaults: bundle.getInt("static_id", 8), bundle.getInt("good_count", 0) and bundle.getInt("productType", 0). A Bundle default only applies when the key is absent. Because putInt has already run, static_id is never absent after a query fill. A query without staticsId therefore always gives the native info staticsId 0 instead of 8. The comment in buildNativeInfo even records this as a known quirk. The same write also clobbers a static_id or productType the bundle already held before the query was parsed. In the chat flow the presenter calls fillBundleFromQuery on the saved state and then toMessageText and buildNativeInfo on the same bundle, so the 0 ends up in the card that is sent.

Take as an example the query {"customerId":"c1","messageType":"product","productName":"Tea"} on a bundle with no static_id. Today static_id becomes 0 and productType becomes 0, so the native info carries staticsId 0. With the fix, neither key is written. getInt("static_id", 8) yields 8, and productType still reads 0 through its own default. If that bundle had instead arrived with static_id 5 from its extras, today it becomes 0. With the fix it stays 5.

The fix is to write a numeric key only when the query actually holds a value for the field. fastjson's getInteger returns a boxed Integer that is null when the field is missing or JSON null. That gives me exactly the distinction getIntValue hides, and the conversion rules stay the same. A numeric string such as "12" still becomes 12. For an empty string, castToInt probably returns null, so it counts as absent rather than 0. I wrap this in one small private helper that takes the JSON object, the field name, the bundle and the key. It calls putInt only for a non-null value. Both fill methods call it for their numeric fields.

I considered removing the key when the field is missing, so that buildNativeInfo's default applies in every case. That would throw away a value the bundle legitimately had before the query came in. It would also contradict how the two fill methods already treat keys that belong to the other type: the javadocs say those are left untouched so earlier values stay. Leaving an absent field's key as it is fits that model. On a fresh bundle it produces the buildNativeInfo default anyway.

I also considered applying the same rule to the string fields. For those, putString with null is already equivalent for readers to an unset key, since getString returns null either way. Widening the change to them would alter which earlier string values survive, and nothing asks for that. The fixed values stay as they are: good_count 0 and isNeedVersion false in fillProductBundle are deliberate and documented, and they do not come from the query.

An explicit value must still win. {"staticsId":0} has to store 0, and it does, because getInteger returns 0 rather than null. A present but non-numeric value such as "abc" makes fastjson throw in getIntValue today. getInteger goes through the same cast, so that failure does not change. The order fill keeps writing order_number and order_sn from orderSn, and its other string keys are untouched. The write order inside both methods stays the same. The only difference is that a numeric put may be skipped.

Several comments become false and need mending. The buildNativeInfo comment currently says a query-filled bundle without staticsId holds 0. It now has to say that such a query leaves static_id unwritten, so 8 still applies to an otherwise unset key. The javadocs of fillOrderBundle and fillProductBundle should each state which numeric keys depend on the query field being present. The new helper gets a short comment explaining why it exists instead of getIntValue.

Callers keep their signatures and return types. A caller that sends a complete query sees the same bundle as before. A caller with a sparse query now gets staticsId 8, or its earlier value, in the native info and in the JSON message text, instead of 0. That difference is exactly what the change is for.

A test should fill an empty bundle from a product query without staticsId and productType. It should assert that static_id and productType are absent and that buildNativeInfo reports staticsId 8. It should also fill a bundle that already holds static_id 5 from an order query missing staticsId and productCount, and check that 5 survives and good_count is unset. Another case should confirm that "staticsId": 0 and "staticsId": "12" still store 0 and 12. Finally, a query with every field present should produce the same bundle as today.

@@ -95,8 +95,8 @@
         nativeInfo.setTrackId(BundleUtils.getBundleString(bundle, "trackId"));
         nativeInfo.setProductId(BundleUtils.getBundleString(bundle, "productId"));
         // The defaults apply only when a key is absent: static_id 8, good_count 0, productType 0,
-        // isNeedVersion false. A bundle filled from a query without staticsId holds 0, not 8,
-        // because fastjson's getIntValue returns 0 for a missing field.
+        // isNeedVersion false. Filling a bundle from a query without staticsId does not write
+        // static_id, so a bundle that did not already hold it still gets 8 here.
         nativeInfo.setStaticsId(bundle.getInt("static_id", 8));
         nativeInfo.setVersion(BundleUtils.getBundleString(bundle, "version"));
         nativeInfo.setNeedVersion(bundle.getBoolean("isNeedVersion", false));
@@ -154,12 +154,14 @@
     /**
      * orderSn is written twice, to order_number for the subtitle and to order_sn for the native
      * info. Product-only keys such as trackId, productId and version are not touched, so any
-     * earlier values stay.
+     * earlier values stay. The numeric keys good_count, static_id and productType are written only
+     * when the query holds productCount, staticsId and productType; otherwise they keep their
+     * earlier value or, if unset, the default buildNativeInfo reads them with.
      */
     private static void fillOrderBundle(JSONObject jsonObject, Bundle bundle) {
         // 填充订单字段
         bundle.putString("message_type", "order");
-        bundle.putInt("good_count", jsonObject.getIntValue("productCount"));
+        putIntIfPresent(jsonObject, "productCount", bundle, "good_count");
         bundle.putString("good_link", jsonObject.getString("jumpUrl"));
         bundle.putString("good_name", jsonObject.getString("productName"));
         bundle.putString("good_prices", jsonObject.getString("productPrice"));
@@ -167,14 +169,16 @@
         bundle.putString("order_number", jsonObject.getString("orderSn"));
         bundle.putString("order_sn", jsonObject.getString("orderSn"));
         bundle.putString("verify_key", jsonObject.getString("verifyKey"));
-        bundle.putInt("static_id", jsonObject.getIntValue("staticsId"));
+        putIntIfPresent(jsonObject, "staticsId", bundle, "static_id");
         bundle.putString("orderTime", jsonObject.getString("orderTime"));
-        bundle.putInt("productType", jsonObject.getIntValue("productType"));
+        putIntIfPresent(jsonObject, "productType", bundle, "productType");
     }
 
     /**
      * good_count is always 0 and isNeedVersion always false here, whatever the query holds.
-     * Order-only keys such as order_sn and orderTime are left as they were.
+     * Order-only keys such as order_sn and orderTime are left as they were. static_id and
+     * productType are written only when the query holds staticsId and productType, so a query
+     * without them keeps the earlier value or the default buildNativeInfo reads them with.
      */
     private static void fillProductBundle(JSONObject jsonObject, Bundle bundle) {
         // 填充商品字段
@@ -186,11 +190,23 @@
         bundle.putString("good_link", jsonObject.getString("jumpUrl"));
         bundle.putString("trackId", jsonObject.getString("trackId"));
         bundle.putString("productId", jsonObject.getString("productId"));
-        bundle.putInt("static_id", jsonObject.getIntValue("staticsId"));
+        putIntIfPresent(jsonObject, "staticsId", bundle, "static_id");
         bundle.putString("version", jsonObject.getString("version"));
 
-        bundle.putInt("productType", jsonObject.getIntValue("productType"));
+        putIntIfPresent(jsonObject, "productType", bundle, "productType");
         bundle.putBoolean("isNeedVersion", false);
 
     }
+
+    /**
+     * Copies an integer field of the query to a bundle key only when the query holds a value for
+     * it. getIntValue would turn a missing field into 0 and hide the default buildNativeInfo reads
+     * the key with; here a missing or null field leaves the key as it was.
+     */
+    private static void putIntIfPresent(JSONObject jsonObject, String field, Bundle bundle, String key) {
+        Integer value = jsonObject.getInteger(field);
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
 }
